In the light source carousel, a tap does not always select the row that was tapped. With more than three entries, tapping the row already in the middle does nothing, even if another entry is the selected one. Tapping a row at the edge that cannot be brought any closer to the middle can select its neighbour instead. With any number of entries, a drag that moves nothing can also replace a tapped selection with the middle row. Such taps should select and report the tapped row, and a drag without movement should leave the selection alone.

The click listener has two behaviours. With three entries or fewer it takes the layout position of the tapped row, makes it the center and calls `scrollMid`. With more than three it does neither: it asks the snap helper how far the row is from the middle, calls `smoothScrollBy` with that distance, and leaves the selection to the idle callback. So in the larger case a tap only counts if a scroll follows, and if that scroll ends with the tapped row in the middle. Neither is guaranteed.

The first gap is a distance of zero. `RecyclerView` starts no scroll for `smoothScrollBy(0, 0)`, so no idle state arrives and nobody is told. This matters because the selected index and the physically centered row can differ: `CctLibraryFragment` calls `setCenter_index` itself, and nothing in the click or settle code guarantees that the carousel is standing on that entry. The fragment reads `getCenter_index` inside `scrollMid` and passes it to its view model, so a missed callback means the chosen light type is never applied.

The second gap is the edge. Take five entries in a 900 pixel wide view with rows of 300 pixels, standing at the very start so that rows 0, 1 and 2 are in view, and let the selected index be 3. Tapping row 1 gives a distance of 0, and under the present lines the index stays 3 with no callback. Tapping row 0 gives -300, but the list cannot go further back. The scroll runs without moving anything, the state returns to idle, `findSnapView` picks row 1, and index 1 is stored and reported although the user touched row 0.

The third gap is in the idle callback. It acts on every return to state 0, whether or not the rows moved. With three entries that fit the view, a tap on row 0 selects 0, and then a small drag that cannot move anything still ends in idle. The snapped row is 1, so the selection jumps to 1 and `scrollMid(1)` fires. This would also undo the edge selection in the larger case, so fixing only the click listener would leave the tapped choice fragile.

For the tap I want to scroll only when the list can really move in the needed direction, and otherwise select the tapped row on the spot, exactly as the short list already does. `canScrollHorizontally` and `canScrollVertically` answer that by the sign of the distance, but a zero needs its own check because they treat it as a forward direction. In the example, tapping row 1 now stores 1 and calls `scrollMid(1)`, and tapping row 0 stores 0 and calls `scrollMid(0)`. A tap on row 2 has a distance of 300, still scrolls, and is still reported on settling.

An alternative is to select the tapped row immediately in every case and scroll afterwards. That would report once on the tap and again on the settle for ordinary taps, and the fragment would push the mode to its view model an extra time. Keeping the settle path for real movement avoids that. For the drag, I remember in `onScrolled` whether a nonzero delta has arrived and ignore an idle state without one. The zero deltas that `RecyclerView` sends after a layout pass must not count.

Storing the index and notifying the listener now happens from both paths, so one small private method does it. It reduces the position by the list size for the index and hands the unreduced position to `scrollMid`, as the settle path does today; for a short list the two values are equal. One limit remains: if the list can move part of the way toward an edge row, it scrolls and the snapped row decides. The description of `OnWeekClickListener` also has to change, since it ties taps to three entries or fewer.

A test should pin down the two taps from the example, an ordinary tap on row 2 that reports nothing before the scroll settles, and a three-entry list where a drag without movement after tapping row 0 leaves index 0 and makes no further callback. It should also check that a scroll with real movement still selects the snapped row. Tapping a row that is already both centered and selected now reports again in the long list, which matches what the short list does.

@@ -113,6 +113,27 @@
     private RecyclerView mRecyclerView;
     private View.OnClickListener onCenterTabPositionCallBack;
 
+    /**
+     * Stores the row as the selected entry and reports it. The stored index is reduced modulo the
+     * list size, but scrollMid receives the raw layout position, which in looping mode can be far
+     * beyond the list size.
+     */
+    private void selectCenter(int position) {
+        setCenter_index(position % data.size());
+        if (onWeekClickListener != null) {
+            onWeekClickListener.scrollMid(position);
+        }
+    }
+
+    /**
+     * Whether scrolling by this distance would move the rows at all. Zero is checked separately,
+     * because canScrollHorizontally and canScrollVertically treat it as a forward direction.
+     */
+    private boolean canMoveBy(int dx, int dy) {
+        return (dx != 0 && mRecyclerView.canScrollHorizontally(dx))
+                || (dy != 0 && mRecyclerView.canScrollVertically(dy));
+    }
+
     public void bindRecyclerViewScrollListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // The snap helper is shared by the click and scroll callbacks below; it finds the child
@@ -122,42 +143,49 @@
         onCenterTabPositionCallBack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In looping mode a tap only scrolls the tapped row into the snapped center; the
+                // In looping mode a tap scrolls the tapped row into the snapped center; the
                 // idle-state callback then sets center_index and notifies the listener.
                 if (data.size() > 3) {
                     int[] out = mLinearSnapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(),
                             view);
-                    mRecyclerView.smoothScrollBy(out[0], out[1]);
-                } else {
-                    // Without looping, the layout position already equals the list index, so the
-                    // tapped row becomes the center straight away.
-                    int position = mRecyclerView.getChildLayoutPosition(view);
-                    Log.i("carlabc","position:"+position);
-                    setCenter_index(position);
-                    if (onWeekClickListener != null) {
-                        onWeekClickListener.scrollMid(position);
+                    if (canMoveBy(out[0], out[1])) {
+                        mRecyclerView.smoothScrollBy(out[0], out[1]);
+                        return;
                     }
                 }
+                // Without looping, or when the row is already centered or stuck at an edge, no
+                // scroll will report it, so the tapped row is selected straight away.
+                int position = mRecyclerView.getChildLayoutPosition(view);
+                Log.i("carlabc","position:"+position);
+                selectCenter(position);
             }
         };
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // True once the rows have really moved since the last idle state.
+            private boolean moved = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here, with both deltas zero.
+                if (dx != 0 || dy != 0) {
+                    moved = true;
+                }
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, reached once the snap scroll has
-                // settled.
-                if (newState == 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE. A drag that moved nothing ends here
+                // too and must not replace a tapped selection.
+                if (newState == 0 && moved && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    moved = false;
                     int position = recyclerView.getChildLayoutPosition(mLinearSnapHelper.findSnapView(recyclerView.getLayoutManager()));
-                    // The stored index is reduced modulo the list size, but scrollMid receives the
-                    // raw layout position, which in looping mode can be far beyond the list size.
-                    setCenter_index(position %  data.size());
                     Log.i("carlabc", "childLayoutPosition:" + position);
-                    if (onWeekClickListener != null) {
-                        onWeekClickListener.scrollMid(position);
-                    }
+                    selectCenter(position);
                 }
             }
         });
@@ -201,8 +229,9 @@
     }
 
     /**
-     * Receives the layout position of the row that has just become the center, either from a tap
-     * (three entries or fewer) or from a settled scroll.
+     * Receives the layout position of the row that has just been selected, either from a settled
+     * scroll or directly from a tap (three entries or fewer, or a row that cannot be scrolled any
+     * closer to the center).
      */
     public interface OnWeekClickListener {
 
